The trace for the server-answer step of the image-to-video edit task is unreliable and too coarse. If anything in the step throws, or the coroutine is cancelled while the task is being updated, the section is never closed, and later trace data can be attributed to the wrong step. One section also covers quota caching, the task update and the id mapping, so a slow answer cannot be traced to its cause. Every section should close however the step ends, and the three phases should be timed separately. Results, error reports, exceptions and the existing section name must stay unchanged.

The step opens a trace section at the top of `editI2VRequestServerLambda` and closes it by hand in two places: just before the early return for a missing task id, and just before the final `return Unit`. The header comment is honest about the limit, because it promises pairing only on paths that return normally. Any exception between the begin call and the matching end call skips the end call, so the section stays open.

This is more than a theoretical path. The comment above `aiCreationId` says that a null `input`, or one of another type, throws during the task update, because of the cast to `I2VServerTaskInput`. The function is also a `suspend` function, and `updateTaskInfoLocked` probably suspends while it waits for a lock. In that case a cancellation surfaces as an exception at that call and bypasses the end call in the same way. The quota service and the key-value store are further calls that could fail.

The second need is resolution. One section covers three quite different kinds of work: handing the remaining quota to an external service, updating the task info, and storing the link between the two ids. When the section is long, the trace gives no hint which of them took the time. Since I have to touch the begin and end calls anyway, it makes sense to build one safe way of opening a section and use it for the phases too.

I could add a `catch` that closes the section and rethrows, or repeat `TraceSection.end` at each risky point, but that multiplies the manual pairing that causes the problem. A small helper with `try` and `finally` puts the pairing in one place. I make it `inline`, so that its block can still contain suspending calls when it is used from a `suspend` function, and so that no lambda object is allocated. Wrapping the whole body in that helper would push everything one level deeper. Instead, the public function becomes a one-line wrapper with the same name, parameters and `Unit?` result, and the body moves into a private `suspend` function.

With the wrapper in place, the missing task id branch only has to report code -47373 and return null. The section is still closed after `reportError`, as it is now, because the `finally` block runs once the private function has returned. The comment there that explains the manual close is no longer true, so it has to change along with the header comment.

For the quota phase I flatten the nested null checks while moving them into their own section, and I keep the order of evaluation. The external service is looked up only when there is a quota entry, and the draft's source is read only when the quota service exists, since arguments after a safe call are not evaluated for a null receiver. The fallback key is untouched. This section opens even when `remainQuotas` is null, and it is then simply very short.

For the update phase I build the copied task info first, in `updatedTask`, and time only the `updateTaskInfoLocked` call. The copy was already evaluated as an argument before that call, so nothing moves in time. A failing cast now throws before the update section opens, and the comment about the cast should say so. The mapping section opens only when both ids are non-empty, because otherwise there is nothing to store.

Take a response with task id "t1", no `remainQuotas`, and a null `input`. Under the present lines the step section begins, the cast throws a `NullPointerException`, and no end call follows. Under the new lines the step section begins, the `cacheQuota` section opens and closes, the same exception is thrown, and the step section is closed as it propagates. With task id "t1" and creation id "c1", the present lines produce one begin and one end. The new lines produce the same outer pair with three pairs inside it, ending in `.cacheQuota`, `.updateTask` and `.storeMapping`.

A test should record the begin and end calls and check that they balance and nest for a normal answer, a null task id, an `input` of the wrong type, and a cancellation during the update. It should also check that the exception reaches the caller unchanged and that an empty creation id produces no mapping section. One thing still has to be checked: whether `TraceSection` ties a section to a thread. If it does, a resume on another thread is already a problem for the outer section today, and it would affect the update section too.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an image-to-video edit task. It rejects a response without a task
  * id, caches remaining quota through the pluggable external service, stores a copy of the draft
  * task info with the server task id and creation id, and then records the link between task id and
- * creation id. Trace begin and end calls are paired on every path that returns normally.
+ * creation id. The whole step and each of these last three phases have their own trace section,
+ * which is closed whether the code inside it returns, throws or is cancelled.
  */
 package app.ui
 
@@ -11,39 +12,43 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.services.IExternalService
 
+private const val STEP_SECTION = "EditI2VServerTask@cf5c.stepRequestServer\$3"
+
 /**
  * The result is null when the response has no task id, and Unit once the task has been updated.
  */
-suspend fun editI2VRequestServerLambda(response: CreateTaskResponse, task: EditI2VServerTask, input: TaskInput?): Unit? {
-    TraceSection.begin("EditI2VServerTask@cf5c.stepRequestServer${'$'}3")
+suspend fun editI2VRequestServerLambda(response: CreateTaskResponse, task: EditI2VServerTask, input: TaskInput?): Unit? =
+    inTraceSection(STEP_SECTION) { handleServerResponse(response, task, input) }
+
+// Inline, so that the block may suspend when the caller is a suspend function.
+private inline fun <T> inTraceSection(name: String, block: () -> T): T {
+    TraceSection.begin(name)
+    try {
+        return block()
+    } finally {
+        TraceSection.end(name)
+    }
+}
+
+private suspend fun handleServerResponse(response: CreateTaskResponse, task: EditI2VServerTask, input: TaskInput?): Unit? {
     val taskId = response.taskId
-    // A missing task id is reported with code -47373 and ends the flow. The trace section is
-    // closed before the early return so it is not left open.
+    // A missing task id is reported with code -47373 and ends the flow.
     if (taskId == null) {
         task.reportError(-47373, "generate server task id null", null, null)
-        TraceSection.end("EditI2VServerTask@cf5c.stepRequestServer\$3")
         return null
     }
-    val remainQuotas = response.remainQuotas
-    if (remainQuotas != null) {
-        val quota = CollectionUtils.elementOrNull(remainQuotas)
+    inTraceSection("$STEP_SECTION.cacheQuota") {
+        val quota = response.remainQuotas?.let { CollectionUtils.elementOrNull(it) }
         if (quota != null) {
-            val service = pluggableSpi(IExternalService::class.java)
-            if (service != null) {
-                val aigcQuotaService = service.getAIGCQuotaService()
-                if (aigcQuotaService != null) {
-                    val source = task.draftTask.source
-                    // If the draft has no source, or that source holds none, a fallback key is
-                    // used in place of skipping the cache.
-                    aigcQuotaService.cacheQuota(source?.source ?: "", quota.quota, quota.quotaRemain)
-                }
-            }
+            // If the draft has no source, or that source holds none, a fallback key is
+            // used in place of skipping the cache.
+            pluggableSpi(IExternalService::class.java)?.getAIGCQuotaService()
+                ?.cacheQuota(task.draftTask.source?.source ?: "", quota.quota, quota.quotaRemain)
         }
     }
     // copy of the draft task info with the server task id and creation id set
-    task.updateTaskInfoLocked(
-       TaskInfo.copyWithDefaults(
-            task.draftTask,
+    val updatedTask = TaskInfo.copyWithDefaults(
+        task.draftTask,
         null,
         null,
         null,
@@ -72,14 +77,14 @@
         0,
         null,
         249560959
-    ))
-    // The cast to I2VServerTaskInput already ran during the update above, so a null or other input
-    // type throws there, before anything is stored here.
+    )
+    inTraceSection("$STEP_SECTION.updateTask") { task.updateTaskInfoLocked(updatedTask) }
+    // The cast to I2VServerTaskInput already ran while updatedTask was built, so a null or other
+    // input type throws there, before the task is updated or anything is stored here.
     val aiCreationId = (input as I2VServerTaskInput).aiCreationId
     // The mapping from task id to creation id is only stored when both are non-empty.
     if (taskId.length != 0 && aiCreationId.length != 0) {
-        PublishIdCache.keva.storeString(taskId, aiCreationId)
+        inTraceSection("$STEP_SECTION.storeMapping") { PublishIdCache.keva.storeString(taskId, aiCreationId) }
     }
-    TraceSection.end("EditI2VServerTask@cf5c.stepRequestServer${'$'}3")
     return Unit
 }
